The e-warranty activation card holder does all of its setup inline in the constructor: it looks up the views, applies the typeface, and then registers two nearly identical anonymous click listeners, one per button. The constructor is harder to read than it needs to be, and each new button on the card would mean another copy of the same listener boilerplate. Please restructure it so that setup reads as a few clear steps and the buttons share one click handler. Behaviour must stay exactly as it is: the same button opens the activation screen with the same extra, and the other button still goes to the "more" action.

Right now the constructor of EwarrantyActivateViewHolder does everything in one run. It sets context and device, copies DeviceHolder.filterService.status into the static deviceInfo, flips the static initialized flag, and then moves into a block marked by a banner comment. That block finds ewarrantyButton, activateButton and card with findViewById, builds a Typeface from AppState.fontPath and applies it to ewarrantyButton only, and finally attaches two anonymous View.OnClickListener instances. Those listeners are identical apart from the single private method each one calls, onMoreClicked or openActivate.

The duplication is small, but it is the kind that grows. Each listener takes six lines of scaffolding to forward one call, and the lookup, styling and wiring are separated only by comment banners, not by structure. I want the constructor to say what happens: find the views, apply the typeface, bind the listeners. Each of those steps should sit in its own private method, and one listener should serve both buttons.

For the shared listener I use a single private final View.OnClickListener field that looks at the clicked view and dispatches. The obvious way to dispatch would be to compare the view with the fields, as in view == activateButton. That would quietly change behaviour, because activateButton is static. The comment beside its assignment already says that a newly constructed holder replaces the reference held by earlier ones. If the adapter builds two of these holders, the field points at the second holder's button. A click on the first holder's button would then fail an identity check against the field and do nothing. So I dispatch on view.getId() against R.id.btnActivate and R.id.btnEwarrantyMore. Those are the same ids used in the lookup, and they stay correct for any holder no matter what the static field holds at the moment. I use an if/else chain and not a switch, so the code does not depend on the ids being compile-time constants.

I also considered keeping two listeners but storing each in a named field. That removes nothing: the two anonymous classes would still exist and would only have moved. I also ruled out making activateButton and deviceInfo instance fields, even though the static sharing is the real oddity in this class. They are protected static, so other classes in the devices package may read them through the class name, and changing that is a different and riskier job than this cleanup. The static/instance question stays as it is, and the comment describing it moves with the assignment into the lookup method. That comment stays accurate there.

The listener field is initialised in its declaration. That means it exists before the constructor body runs, and it captures the holder instance through the anonymous class. onClick calls openActivate, which reads context. context is only assigned in the constructor, but clicks can only arrive after the constructor has finished and the listeners are attached, so it is always set by then. bindListeners runs right after applyTypeface, which follows findViews. At that point activateButton holds the button found for this holder, exactly as it did when the listener was attached inline, because construction happens one holder at a time on the UI thread.

The order of side effects stays the same. The static initialized flag and deviceInfo are still set before any view work. The views are still looked up before the typeface is applied. Only ewarrantyButton gets the typeface, and the existing comment explaining that moves with the code into applyTypeface. openActivate is not touched, so the Intent still targets Ewarranty_Activate and still carries the stateAddAir constant as both key and value.

Here are two concrete cases. Under the present code, tapping the view with id btnActivate runs its own anonymous listener, which calls openActivate and starts Ewarranty_Activate with the extra stateAddAir → stateAddAir. Tapping btnEwarrantyMore runs the other listener, which calls the empty onMoreClicked. Under the new code, the same taps reach buttonListener. The first matches R.id.btnActivate and calls openActivate, starting the same activity with the same extra. The second matches R.id.btnEwarrantyMore and calls onMoreClicked. A view with any other id would fall through and do nothing. That is unreachable today, since only these two buttons get the listener.

For callers nothing changes. The adapter still creates the holder with new EwarrantyActivateViewHolder(thisView) and gets a fully wired card back. The constructor signature, the protected and static fields and their names all stay the same. The three new helpers and the listener field are private, so no other class can come to rely on them.

A test should pin down the dispatch rather than the structure. It would inflate the card layout, construct a holder, and call performClick on the activate button. It should then assert that an Intent for Ewarranty_Activate was started with the stateAddAir extra equal to its own key. Clicking the more button should start nothing. The most valuable case constructs two holders and clicks the first holder's activate button. The activity must still open, which proves that dispatch does not depend on the overwritten static field.

The result is a constructor of about a dozen lines, three small methods each with one responsibility, and one click handler where adding a button means one more id branch. The banner comments are dropped, because method names now carry that information.

@@ -38,6 +38,23 @@
     private static boolean
             initialized = false;
 
+    /**
+     * One handler for both buttons. Dispatches on the view id and not on the fields, because
+     * activateButton is static and may point at another holder's button.
+     */
+    private final View.OnClickListener
+            buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnActivate) {
+                openActivate();
+            } else if (id == R.id.btnEwarrantyMore) {
+                onMoreClicked();
+            }
+        }
+    };
+
     public EwarrantyActivateViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -49,36 +66,28 @@
         // Set on every construction and not cleared anywhere in this class.
         initialized = true;
 
-        // // // // // // // // // // // // ///
-        // find for view // // // // // // ///
-        // // // // // // // // // // // //
+        findViews(itemView);
+        applyTypeface();
+        bindListeners();
+    }
 
+    private void findViews(View itemView){
         ewarrantyButton = itemView.findViewById(R.id.btnEwarrantyMore);
         // Static, so a newly constructed holder replaces the button reference held by earlier
         // ones.
         activateButton = itemView.findViewById(R.id.btnActivate);
         card = itemView.findViewById(R.id.cardModeView);
+    }
 
-        //-------
-
+    private void applyTypeface(){
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), AppState.fontPath);
         // Only the more button gets the app typeface; the activate button keeps its layout style.
         ewarrantyButton.setTypeface(myTypeface);
+    }
 
-        // listeners
-        ewarrantyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMoreClicked();
-            }
-        });
-        activateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivate();
-            }
-        });
-
+    private void bindListeners(){
+        ewarrantyButton.setOnClickListener(buttonListener);
+        activateButton.setOnClickListener(buttonListener);
     }
 
     private void onMoreClicked(){
